Favorites inserted together end up in the wrong or an undefined order. Quick toggles put the oldest on top, although single inserts go to the start, and favorites added as a list all share one position. Quick toggles should land newest first, and lists should keep their order.

The worker collects the polled request and every queued request of the same type and element type into one batch. It numbers the elements by queue position, so the oldest request gets ordinal 0. This is backwards for inserts. The batch probably goes to insertElementsAtStart, the method addNewFavorites calls, and inserting one element at a time at the start leaves the newest on top. The order the user sees therefore depends on whether two toggles happen to share a batch. addNewFavorites has a related gap: it builds every MainPageElement with ordinal 0, so nothing in the ordinals says which of the new favorites comes first.

Take Insert a followed by Insert c, both cameras and batched together. Today the elements are [a, c] with ordinals 0 and 1, while applying them separately would leave c above a. With the new code the elements are [c, a], so c has ordinal 0 and a has ordinal 1. For addNewFavorites with ids x, y, z, the ordinals today are 0, 0, 0, and they become 0, 1, 2.

I reverse the requests before numbering them instead of only computing descending ordinals, because then list position and ordinal agree, whichever of the two the repository relies on. Only Insert batches are reversed. A Remove batch has no position to decide, so it keeps its queue order. In addNewFavorites I do not reverse anything: ids is one list handed over at once, not a sequence of toggles, so its first id should come first. Building the elements with mapIndexed also means the ordinal is set in the constructor, and the second loop that assigns it is no longer needed.

A batch of one element still gets ordinal 0, and an empty ids list still produces an empty list. The comment with the a, b, c example has to change, because it states the old numbering. Tests should pin the elements passed for two batched inserts, the unchanged id order of a batched removal, and the ordinals for a list of three ids. It still has to be checked that the repository keeps the relative order of the elements it receives.

@@ -130,9 +130,9 @@
     override suspend fun addNewFavorites(ids: List<String>, type: FavoriteElementType): Unit = withContext(Dispatchers.Default) {
         serverManager.activeServer()?.let { server ->
             val repository = mainPageRepositoryFactory.get(server.uniqueId)
-            // Every new element gets ordinal 0, and they are inserted at the start of the list for
-            // this type.
-            val favorites = ids.map { id -> MainPageElement(id, type, 0) }
+            // The ordinals follow the order of ids, and the elements are inserted at the start of
+            // the list for this type.
+            val favorites = ids.mapIndexed { index, id -> MainPageElement(id, type, index) }
             repository.insertElementsAtStart(favorites, type)
         }
     }
@@ -155,18 +155,17 @@
                         // Batch the queued requests of the same type together with this one.
                         val otherElements = mainPageRepositoryQueue.filter {
                             // For a queue of Insert a, Remove b, Insert c (all cameras) after
-                            // polling a, this matches c. The batch [a, c] gets ordinals 0 and 1,
-                            // and b waits for the next pass.
+                            // polling a, this matches c. The batch becomes [c, a] with ordinals 0
+                            // and 1, and b waits for the next pass.
                             it.type == request.type && it.elementType == request.elementType
                         }
-                        val elements = buildList {
-                            add(MainPageElement(request.id, request.elementType, 0))
-                            otherElements.forEach {
-                                add(MainPageElement(it.id, it.elementType, 0))
-                            }
-                        }
-                        elements.forEachIndexed { index, element ->
-                            element.ordinal = index
+                        // The queue runs oldest first, but the newest insert belongs on top, as if
+                        // the inserts had been applied one by one.
+                        val requests = (listOf(request) + otherElements).let {
+                            if (request.type == MainPageRepositoryRequestType.Insert) it.asReversed() else it
+                        }
+                        val elements = requests.mapIndexed { index, item ->
+                            MainPageElement(item.id, item.elementType, index)
                         }
                         // Removal uses data-class equality, so an identical request added
                         // meanwhile may be removed too.
